EmojiLayout assumes that its initial emoji load always succeeds and finishes before anyone else supplies emojis. If the load fails, the error is unhandled and can crash the app. If a caller passes its own list to setEmojis while the load is still running, the default list later replaces it. The load also starts in the layout editor, although the comment there says it does not.

A failed load should be logged and tried again the next time the view is attached to a window. A list from a caller, even an empty one, must stay. The layout editor should not load emojis.

The init block subscribes to EmojiRepository.getEmojisObservable() with a single lambda that hands the list, minus its last two entries, to setEmojis. That covers only the case where the load succeeds and nobody else has touched the grid. Three other situations go wrong: the load fails, the load finishes after a caller has supplied a list, and the view is created in the layout editor.

The failure case is the most serious. With only an onNext consumer, RxJava 2 has nowhere to send an error, so it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. If the source fails with an IOException, the present code therefore typically crashes the app because an emoji grid could not be filled. With an error consumer in place, the same IOException produces a warning in the log and sets loadFailed, and the app carries on.

Logging alone would leave the view without default emojis for the rest of its life, because the init block is the only place that starts the load. I want a second chance without a timer or a retry operator that could hammer a source that keeps failing. Attaching to a window is a natural moment, because that is when the grid is about to matter. So onAttachedToWindow starts the load again if the last one failed and no caller has supplied a list. loadEmojis clears loadFailed before subscribing, which means an attach during a running retry does not start another one, and each failure allows at most one new attempt per attach.

The second problem is ordering. The load always passes through Schedulers.io() and is then posted to the main thread, so code that creates the view and immediately calls setEmojis will normally run before the result arrives. Suppose the repository yields 10 emojis and a caller passes 3 right after construction. Today the grid first gets the 3, and then the load calls setEmojis with 8 entries and replaces them. With the new code, setEmojis sets emojisSupplied, the load's consumer checks it and does nothing, and the grid keeps the 3.

The view has to tell the two sources apart for this to work, and at present both go through setEmojis. I keep setEmojis as the public entry point with the same signature and move the adapter work into a private showEmojis, which the load calls directly. Then a call to setEmojis always means that a caller has made a choice. An empty list counts as a choice too: a caller that passes one gets an empty grid, where today the defaults would fill it once they arrived. I prefer a flag to testing whether an adapter already exists, because that test would also ignore a second emission from the repository, which the present code displays.

The obvious alternative is to keep the Disposable and dispose of it in setEmojis. I decide against it because disposing interrupts the worker on the IO scheduler. If the repository is doing blocking work at that moment, it may throw after disposal, and RxJava 2 reports such an error as undeliverable through the same global handler that I am trying to keep out of this. Letting the load finish and ignoring its result costs little and avoids that risk.

The third problem is the isInEditMode branch. Its comment says that the load does not run in the layout editor, but the subscription follows the if block unconditionally, so it does. If it succeeds there, a second layout is inflated through the binding on top of the one inflated directly. Moving the load into an else branch makes the comment true. Since loadFailed can only be set by a load, the attach hook also stays idle in the editor.

One side effect needs care. In RxJava 2, an exception thrown inside the onNext consumer is routed to the error consumer, so a fault in showEmojis during the initial load would also end up there and no longer crash. This is why I log the throwable itself with Log.w. All the flags are touched on the main thread as long as callers use the view there, as views require, so no synchronisation is needed. TransformWithMsgDialog calls enableClick(false) on this view, and that method keeps its behaviour.

Tests should replace the source with one that they control. They should check that an error does not escape and that the next attach subscribes again, that a successful load of 10 still shows 8, and that a list passed before the load completes survives it, including an empty list. They should also check that an attach after a failure does not reload once a caller has supplied a list.

@@ -1,7 +1,9 @@
 /*
  * Shows emojis in an eight-column grid and reports taps. On construction it loads the emoji list
- * from EmojiRepository on the IO scheduler and delivers it on the main thread. It then passes the
- * list, minus its last two entries, to setEmojis, which builds a fresh adapter each time. Taps go
+ * from EmojiRepository on the IO scheduler and delivers it on the main thread, except in the layout
+ * editor. The list, minus its last two entries, is shown with a fresh adapter unless a caller has
+ * already passed its own list to setEmojis. A failed load is logged and tried again when the view
+ * is next attached to a window. Taps go
  * to the RxEventBus as EmojiItem events when clicking is enabled, and to the clickEmoji callback
  * either way.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +32,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Inflated and attached to this layout on first access, which happens in setEmojis.
+    // Inflated and attached to this layout on first access, which happens in showEmojis.
     private val bindingLazy by lazy {
         OfficialGifBinding.inflate(
             LayoutInflater.from(context),this,true
@@ -38,28 +41,55 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<EmojiBean>
     var clickEmoji: ((EmojiBean) -> Unit)? = null
     private var clickEnabled = true
+    // True once a caller has passed its own list, which the default list must not replace.
+    private var emojisSupplied = false
+    // True after the default list failed to load, until the next attempt starts.
+    private var loadFailed = false
     init {
         // In the layout editor the layout is inflated directly, since the emoji load does not run
         // there.
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.h_fragment_official_gif,this, true)
+        } else {
+            loadEmojis()
         }
+    }
 
+    // Loads the default emojis and shows them, unless a caller has supplied a list by then.
+    private fun loadEmojis() {
+        loadFailed = false
         // Drops the last two emojis before display; for a list of 10, 8 are shown.
         EmojiRepository.getEmojisObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                setEmojis(it.dropLast(2).toMutableList())
-            }
+            .subscribe({
+                if (!emojisSupplied) {
+                    showEmojis(it.dropLast(2).toMutableList())
+                }
+            }, { error ->
+                Log.w(TAG, "Could not load the default emojis", error)
+                loadFailed = true
+            })
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadFailed && !emojisSupplied) {
+            loadEmojis()
+        }
     }
 
     fun enableClick(enable: Boolean) {
         clickEnabled = enable
     }
 
+    // Shows the caller's list. The default list is ignored from then on, even if it loads later.
     fun setEmojis(emoji: List<EmojiBean>) {
+        emojisSupplied = true
+        showEmojis(emoji)
+    }
+
+    private fun showEmojis(emoji: List<EmojiBean>) {
         mAdapter = BaseRecyclerAdapter(context,emoji)
         mAdapter.registerItemType(EmojiGridDelegate())
         mAdapter.setItemClickListener { _, _, pos, _ ->
@@ -80,4 +110,8 @@
     private val binding: OfficialGifBinding
         get() = bindingLazy
 
+    private companion object {
+        const val TAG = "EmojiLayout"
+    }
+
 }
